The native library loader tracks its success with an atomic flag, although the value is a local variable that no other thread ever sees. This suggests concurrency that does not exist. A plain local flag is wanted, with exactly the same true or false result for callers.

In loadNativeLibraries the outcome is kept in an AtomicBoolean named success. It starts as false and is set to true after the last System.loadLibrary call in either branch. It is left untouched when an UnsatisfiedLinkError is caught, and it is read once through success.get() at the end. The object never leaves the method. The method is also static synchronized, so no other thread can observe the flag. The atomic wrapper adds nothing except a misleading hint of shared state and an import that serves no other purpose in the class.

I could restructure the method to return true straight from inside each try block and false at the end. That changes the shape of the two branches and their catch blocks more than the problem warrants. A plain boolean keeps the structure as it is: the declaration, the two assignments and the final return each stay where they are, only in simpler form. The AtomicBoolean import then has no remaining users in the file and goes too.

Behaviour must not change. The caller only enters the format branch when loadNativeLibraries returns true, so the returned value has to match exactly. Take the case where every library in the supported branch loads. Today success.set(true) runs and success.get() returns true. With the new lines, success = true runs and the method returns true. Take the case where the first loadLibrary throws UnsatisfiedLinkError. Today the flag stays at its initial false and the method returns false after logging. With the new lines, the local keeps its initial false and the same false comes back after the same logging.

A test that forces a missing library should still see false. A test in an environment with the libraries present should still see true.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -85,7 +84,7 @@
 	public static synchronized boolean loadNativeLibraries() {
 		String path = System.getProperty(strings[7]);
 		Log.logger.debug(String.format(strings[0], path));
-		AtomicBoolean success = new AtomicBoolean(false);
+		boolean success = false;
 		if (NativeSupport.isSupported()) {
 			try {
 				System.loadLibrary(strings[29]);
@@ -97,7 +96,7 @@
 				System.loadLibrary(strings[16]);
 				System.loadLibrary(strings[9]);
 				System.loadLibrary(strings[34]);
-				success.set(true);
+				success = true;
 			} catch (UnsatisfiedLinkError e) {
 				for (String s : path.split("")) {
 					Path library = Paths.get(s).resolve(strings[6]);
@@ -115,12 +114,12 @@
 				System.loadLibrary(strings[32]);
 				System.loadLibrary(strings[14]);
 				System.loadLibrary(strings[15]);
-				success.set(true);
+				success = true;
 			} catch (UnsatisfiedLinkError e) {
 				Log.logger.error(strings[1] + Log.stackTrace(e));
 			}
 		}
-		return success.get();
+		return success;
 	}
 
 	/**
